The card helpers can classify a card number, check it and render an amount, but they offer nothing for showing the number itself. A screen must either display one long run of digits or work out the spacing on its own. Provide the number with the spacing printed on the card, including the brand that does not use groups of four, so that people can compare it with their card. It must also work while the number is still being typed.

The header comment sums up what this object offers: getCardTypeId classifies a number by its leading digits, getCardType gives the brand spelling, isValid applies length and Luhn checks, and formatAmount renders money. Money therefore has a display form here, but a card number has none. A long run of digits is hard to compare with a physical card, and the spacing depends on the card type, which this object already determines. That makes it the natural home for the rule, because a screen that did the spacing itself would have to repeat the knowledge of which type is different.

I add formatNumber, which keeps only the digits, asks getCardTypeId for the type and puts a space before certain positions. Type 3 gets spaces before indexes 4 and 10, which gives groups of four, six and five. Every other type, including unknown, gets a space after every fourth digit that another digit follows. Splitting everything with chunked(4) would be shorter, but it would be wrong for type 3, and that is the case where a shared helper is most useful. I pass false for includeDebit because only type 3 matters here, so it makes no difference whether a debit number is recognised as one.

Take 4111111111111111 and 378282246310005. Under the present code there is no call that spaces either of them, so a caller that wants to show them has only the bare digits. With formatNumber the first becomes "4111 1111 1111 1111" and the second, which is type 3, becomes "3782 822463 10005". An input that already has separators, such as "4111-1111", has them dropped first and gives "4111 1111". For the same reason, formatting a result again returns it unchanged.

Partial input needs care, since the method should be usable on each keystroke. A space is only written immediately before a digit that exists, so "4111" stays "4111" with no trailing space, and "41111" becomes "4111 1". Null and text without digits give an empty string. Digits beyond the usual length are kept rather than cut off: a 19-digit number ends in a group of three, and surplus digits on a type 3 number extend its last group. Hiding them would conceal a typing mistake from the user.

The result is meant for display only. isValid expects bare digits, so the KDoc warns against passing the spaced text to it. AddPaymentCardActivity already passes getCardNumberDigits() to isValid, so it probably strips separators itself and could adopt the new method without changing its checks. The existing methods keep their behaviour, and the header comment gains a mention of the new one. A test should pin down both groupings, a 19-digit number, the lengths just before and after a space, input with dashes, and null.

@@ -1,7 +1,8 @@
 /*
  * Card helpers. getCardTypeId classifies a number by its leading digits into an index of TYPES.
  * getCardType maps that index, or a typed brand name, to the site spelling. isValid applies length
- * and Luhn checks, and formatAmount renders money with two decimals.
+ * and Luhn checks, formatNumber spaces a number as it is printed on the card, and formatAmount
+ * renders money with two decimals.
  */
 package money
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Card [number] with spaces where the printed card has them: groups of four, six and five digits
+     * for type 3, groups of four for all others. A partly typed number is spaced as far as it goes,
+     * and null gives an empty string.
+     *
+     * The result is for display only: [isValid] takes bare digits and refuses the spaces.
+     */
+    @JvmStatic
+    fun formatNumber(number: String?): String {
+        // Separators already present are dropped, so formatting a result again changes nothing.
+        val digits = number.orEmpty().filter { it.isDigit() }
+        // Indexes of the digits that start a new group. Surplus digits of a type 3 number stay in
+        // its last group, so that no typed digit is hidden.
+        val groupStarts = if (getCardTypeId(digits, false) == 3) {
+            listOf(4, 10)
+        } else {
+            (4 until digits.length step 4).toList()
+        }
+        return buildString {
+            digits.forEachIndexed { i, c ->
+                // The space goes before an existing digit, so the text never ends in one.
+                if (i in groupStarts) append(' ')
+                append(c)
+            }
+        }
+    }
+
+    /**
      * Null counts as zero. HALF_UP turns 2.345 into "2.35", and toPlainString never uses exponent
      * form.
      */
